The parking-time bar always covers ten hours, because its full width is fixed at 600 minutes. A screen for a shorter or longer permitted stay cannot reuse the listener without offering wrong stop times. Let whoever creates the listener choose the longest stay, and reject a stay that is not positive. Existing Kotlin and Java callers that pass two arguments must keep the ten-hour range.

For the parking bar, the chosen duration comes from a single expression, `600 * startReductionMySports / 100`. The 600 is a literal, so the right end of the bar always means ten hours, and the constructor takes only the owner and `seekBarType`. A screen whose longest stay is 90 minutes has no way to say so. At progress 35 the user gets 210 minutes, which is already far past that limit.

The limit belongs in the constructor, because it is a property of the bar being served and not of one progress event. I add it as a third parameter, `maxParkingMinutes`, with a default of 600. Another way would be to encode the range as a further `seekBarType` value, but that number already selects the owner and its cast, so each new limit would need its own branch. Reading the limit from the owner would mean changing another class for something that only this calculation uses.

Compatibility needs care on the Java side. `ParkingTimeFragment` builds the listener from Kotlin with two arguments, where a default value is enough. `SlideBarController` does so from Java with `new ParkingSeekBarListener(this, 2)`, and Java does not see Kotlin defaults. The primary constructor therefore gets `@JvmOverloads`, which keeps a two-argument constructor available. The slide control has no use for the limit, so the KDoc says that only type 0 reads it.

I keep the integer division as it is, so the default gives the same results as today: progress 35 is still 600 * 35 / 100 = 210 minutes, or 3 hours and 30 minutes. With a limit of 90, the same progress gives 3150 / 100 = 31 minutes, because the half minute is dropped, and progress 100 gives exactly 90. Rounding to a tidier step would look nicer for short limits, but it could alter a default result whenever the bar reports an uneven progress. Very small limits become coarse: with 15, progress 5 gives 0 minutes. I accept that, since a bar for so short a stay makes little sense. Zero or a negative limit is different, because it would make every stop equal to the start or place it earlier. An `init` check with `require` rejects such a value when the listener is created, before any drag can use it.

The comment above the calculation names the 0..600 range, so it has to describe the configurable range instead. Tests should pin down 210 minutes at progress 35 with two arguments, 31 and 90 minutes at progress 35 and 100 with a limit of 90, and an `IllegalArgumentException` for a limit of 0. A screen that adopts another limit probably also positions its bar from a stored time somewhere. Whether that conversion assumes 600 still has to be checked before the limit is used there.

@@ -24,12 +24,28 @@
 /**
  * Shared seek bar listener; [seekBarType] selects the owner:
  * 0 - [ParkingTimeFragment], 1 - [PlannerSettingsActivity], otherwise [SlideBarController].
+ *
+ * [maxParkingMinutes] is the stay, in minutes, that progress 100 stands for on a type 0 bar. It
+ * must be positive; the other types do not read it.
  */
 @Suppress("UNUSED_PARAMETER")
-class ParkingSeekBarListener(
+class ParkingSeekBarListener @JvmOverloads constructor(
     val parkingTimeFragment: Any,
-    val seekBarType: Int
+    val seekBarType: Int,
+    val maxParkingMinutes: Int = DEFAULT_MAX_PARKING_MINUTES
 ) : SeekBar.OnSeekBarChangeListener {
+    companion object {
+        /** Ten hours, the range of the parking-time bar unless the caller picks another. */
+        const val DEFAULT_MAX_PARKING_MINUTES = 600
+    }
+
+    init {
+        // Zero or less would put every stop time at or before the start.
+        require(maxParkingMinutes > 0) {
+            "maxParkingMinutes must be positive, was $maxParkingMinutes"
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (seekBarType) {
             0 -> {
@@ -63,9 +79,10 @@
                         startDate.time = currentStartDate.time
                     }
 
-                    // Maps 0..100 onto 0..600 minutes with integer division: progress 35 gives 210
-                    // minutes, split into 3 hours and 30 minutes.
-                    val stopTime = 600 * startReductionMySports / 100
+                    // Maps 0..100 onto 0..maxParkingMinutes with integer division. With the
+                    // default of 600, progress 35 gives 210 minutes, split into 3 hours and 30
+                    // minutes; with 90 it gives 31 minutes, the half minute being dropped.
+                    val stopTime = maxParkingMinutes * startReductionMySports / 100
                     val mySportTime = DateAndHoursMinutes(
                         startDate, HoursMinutesSec(
                             stopTime / 60,
